When the apply path wraps its context with semantics, the boolean it passes is always false and the callback is always the same built-in handler. A screen that needs other semantics around its content cannot ask for them here and has to wrap the context a second time somewhere else.

Let whoever builds the dispatcher for the apply path choose both the boolean and the callback, with the built-in handler still used when no callback is given. Dispatchers built the present way, for any variant, must keep behaving exactly as they do now.

The apply path calls `AnalyticsUtils.semantics` with three values: the incoming `combinableContext`, a literal `false`, and a callback taken from the composer's remembered slot. That callback is an `ActionHandler2` built with `(byte) 24` the first time round and reused afterwards. Nothing about the instance feeds into either of the last two values, because the constructor takes only an owner and a variant. So every dispatcher on the apply path produces the same kind of semantics wrapper, whatever its owner displays.

The wrapper is applied here, immediately before `owner.apply`, which makes this the natural place to configure it. An owner could wrap the context again itself, but that nests one semantics wrapper in another and still leaves the fixed handler in place. Two settings held by the instance cover the need: the boolean, and an optional `Function1`. I call the boolean `semanticsFlag`, since all I can say for certain is that it is the second argument of `semantics`. It probably controls merging of child semantics, but that should be checked before a more telling name is chosen.

One way in would be a new variant number, say one that means "apply with custom semantics". I reject it because every variant other than 0 already means the invoke path, and callers rely on that: `ComposeLambda17` passes 1 and `SizeActionHandler` passes 29. Claiming a number would quietly redirect anyone who already uses it, and a byte could not carry a callback anyway.

Instead I add a public constructor that takes the owner, the boolean and the callback, and no variant. The settings mean something only on the apply path, so the constructor fixes the variant at 0 and nobody can pair them with a variant that would ignore them. There is no overload confusion with the existing constructor, since one takes two arguments and the other three. Both delegate to a private constructor that assigns all four fields, and the existing one passes `false` and `null`, which stand for today's behaviour.

The delicate part is the remembered slot. The tempting shortcut is to skip `rememberedValue` whenever a callback was supplied, since the built-in handler is not needed then. But composer slots are positional, so if a dispatcher with a callback takes the place of one without at the same spot, the number of slots read there would change between passes, and later reads could probably pick up the wrong value. I therefore read the slot every time, and fill it when it holds the `ComposerEmpty` marker, whichever callback ends up being used.

The price is one small unused `ActionHandler2` per composition spot when a custom callback is given. That seems a fair trade for a slot layout that never depends on configuration. Storing the custom callback in the slot would be worse: a replacement dispatcher with a different callback would find the old one there and keep using it. Reading the field directly, after the slot has been dealt with, avoids that staleness.

I move the slot handling and the choice between the two callbacks into a private method, `resolveSemanticsCallback`. The branch then reads as one step to obtain the callback and one call to the owner, and the reason for always touching the slot sits next to the code it explains. The cast to `Function1` stays on the remembered value, as it is today.

Take a dispatcher built with an owner and variant 0, composed for the first time with `d` equal to 1171 and `shouldExecute` returning true. At present the slot holds the marker, an `ActionHandler2` is stored, and `semantics` receives the context, `false` and that handler. Afterwards the same calls happen in the same order with the same values. If the dispatcher is instead built with `true` and a callback `c`, the handler is still stored, but `semantics` receives the context, `true` and `c`. Passing `true` and `null` gives `true` with the built-in handler.

The flags forwarded to the owner do not change. With `d` at 1171 the expression yields 2 from mask 14, 512 as the constant, and 128 from mask 896, so 642 both before and after. The skip test looks only at `d`, so it does not notice that a new instance carries different settings while the arguments are the same. The same already holds for `owner`, which is also fixed per instance, and whatever recomposes on a replaced lambda probably deals with both. I leave a short remark at that test so nobody assumes the settings take part in it.

The invoke path passes `contentState` to the owner with no semantics wrapper, so it has nothing to apply the settings to. I say so in a comment at the start of that branch, and I update the class comment and the field documentation, because the present text mentions only a remembered callback.

A test should pin down four things with a recording owner and a fake or real composer. The existing constructor with variant 0 still gives `false` and the remembered handler. The new constructor hands its boolean and callback through, and falls back to the remembered handler for `null`. The slot is read once per executed pass with or without a custom callback. Finally, variants such as 1 and 29 still reach `owner.invoke`.

@@ -4,7 +4,8 @@
  * For each argument slot that is still zero, it asks the ComposerImpl whether that argument
  * changed and sets one bit or the other. It then calls the owner, or calls skipToGroupEnd when
  * shouldExecute returns false. Variant 0 calls owner.apply with a semantics-wrapped context and a
- * remembered callback. Any other variant calls owner.invoke with two arguments.
+ * callback. The callback is a remembered built-in one unless another was given at construction. Any
+ * other variant calls owner.invoke with two arguments and no semantics.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      */
     public final byte variant;
     public final ContentLambda owner;
+    /**
+     * Second argument handed to AnalyticsUtils.semantics on the apply path. It is false unless the
+     * semantics constructor set it.
+     */
+    public final boolean semanticsFlag;
+    /**
+     * Callback handed to AnalyticsUtils.semantics on the apply path, or null to use the remembered
+     * built-in handler.
+     */
+    public final Function1 semanticsCallback;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -41,6 +52,8 @@
                 }
                 // Example: d = 1170 gives i = 1170, so z is false. A value such as d = 1171
                 // differs under mask 1171, so z is true.
+                // Only the flags take part in this test. The semantics settings do not, since they
+                // are fixed per instance just as the owner is.
                 int i = d & 1171;
                 if (i == 1170) {
                     z = false;
@@ -48,23 +61,16 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(d & 1, z)) {
-                    Object R = ((ComposerImpl) composer).rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
-                    // The ActionHandler2 is built only while the remembered slot still holds the
-                    // ComposerEmpty marker. It is then stored so that later recompositions reuse
-                    // the same instance.
-                    if (R == composerEmpty) {
-                        R = new ActionHandler2((byte) 24);
-                        ((ComposerImpl) composer).updateRememberedValue(R);
-                    }
+                    Function1 callback = resolveSemanticsCallback((ComposerImpl) composer);
                     // Forwards the bits of d under masks 14 and 896, with bit 512 always added.
-                    this.owner.apply(composeScope2, AnalyticsUtils.semantics(combinableContext, false, (Function1) R), colorSchemeState, (ComposerImpl) composer, Integer.valueOf((d & 14) | 512 | (d & 896)));
+                    this.owner.apply(composeScope2, AnalyticsUtils.semantics(combinableContext, this.semanticsFlag, callback), colorSchemeState, (ComposerImpl) composer, Integer.valueOf((d & 14) | 512 | (d & 896)));
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
+                // No context is wrapped in this path, so the semantics settings are not read.
                 ContentScope contentScope = (ContentScope) obj;
                 ContentState contentState = (ContentState) obj2;
                 Composer composer = (Composer) obj4;
@@ -92,8 +98,38 @@
         }
     }
 
+    /**
+     * Returns the callback for the semantics wrapper. The remembered slot is read, and filled when
+     * empty, even if a custom callback is set, so that the number of slots used here never depends
+     * on how the instance was built.
+     */
+    private Function1 resolveSemanticsCallback(ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        // The ActionHandler2 is built only while the slot still holds the ComposerEmpty marker. It
+        // is then stored so that later recompositions reuse the same instance.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ActionHandler2((byte) 24);
+            composer.updateRememberedValue(remembered);
+        }
+        return this.semanticsCallback != null ? this.semanticsCallback : (Function1) remembered;
+    }
+
     public ByteDispatchLambda(ContentLambda owner, byte variant) {
+        this(owner, variant, false, null);
+    }
+
+    /**
+     * Builds a variant 0 dispatcher with its own semantics settings. A null callback selects the
+     * remembered built-in handler.
+     */
+    public ByteDispatchLambda(ContentLambda owner, boolean semanticsFlag, Function1 semanticsCallback) {
+        this(owner, (byte) 0, semanticsFlag, semanticsCallback);
+    }
+
+    private ByteDispatchLambda(ContentLambda owner, byte variant, boolean semanticsFlag, Function1 semanticsCallback) {
         this.variant = variant;
         this.owner = owner;
+        this.semanticsFlag = semanticsFlag;
+        this.semanticsCallback = semanticsCallback;
     }
 }
